The filter list does avoidable work on every bind, and binding runs each time a row scrolls into view, which happens constantly while a D-pad key is held. Each bind creates a new focus listener and looks up the two text colours from resources again. Binding should do only per-row work. Focus tracking, initial focus, key consumption and row styling must behave exactly as they do now.

Today onBindViewHolder does three things that do not depend on the row. It builds a fresh anonymous View.OnFocusChangeListener for clickableView, whose only job is to copy the bound position into focusedPosition when the row gains focus. Each of its three styling branches then fetches a Context from titleView and calls getResources().getColor for R.color.G or R.color.v. In a D-pad list, holding UP or DOWN scrolls rows in and out, and each row that comes into view is bound again. So every step of a held key allocates a listener object and repeats a resource lookup whose result never changes for a given holder.

The listener only differs between binds in the position it captures. Two fixes suggest themselves. The first is to install the listener once in onCreateViewHolder and read viewHolder.getAdapterPosition() inside it. I reject that because the initial requestFocus runs inside onBindViewHolder. At that point the holder is not yet marked bound, so the adapter position probably comes back as NO_POSITION, and focusedPosition would be set to -1 even when selectedPosition is, say, 3. That would break shouldConsumeKey at the list edges. Instead, the holder gets a plain int boundPosition that onBindViewHolder writes on every bind, and the listener set once in onCreateViewHolder copies that value. This keeps the current rule, the position captured at the latest bind, and needs no allocation per bind. For the colours, the holder resolves both values once in its constructor from itemView's context. That is the same context titleView.getContext() returns today, so the colour values do not change.

Take a selection at row 3 of five rows. Today, the bind of row 3 creates a listener closing over 3, calls getColor(R.color.G), and requestFocus makes focusedPosition 3. With the new code, the bind sets boundPosition to 3, applies the cached selected colour and requests focus. The listener, created once with the holder, reads 3 and writes focusedPosition = 3. A later DOWN at row 4 is still swallowed because items.size() - 1 is 4. When a holder for row 1 is later recycled to show row 2, today a second listener replaces the first. With the new code the same listener stays and simply reads the updated boundPosition of 2.

I also need to check edge cases and comments. The listener stays on clickableView, so which view is observed does not change. Every styling branch still sets both the colour and the marker visibility, so recycled holders cannot keep stale styling. The fallback for selectedPosition == -1 still uses the normal colour for row 0. The comment saying the listener "records the position captured at this bind" becomes wrong, so I rewrite it to point to the holder-level listener. No public signature or name changes.

A test should bind a holder at one position, rebind it at another, give clickableView focus, and assert that focusedPosition equals the second position. Another test should check that the selected row's title colour matches R.color.G and that all other rows match R.color.v.

@@ -130,21 +130,13 @@
             Config.FilterValues values = (Config.FilterValues) items.get(position);
 
             viewHolder.titleView.setText(values.getLocalizedName(viewHolder.itemView.getContext()));
-            // Listens on clickableView, not the root view that receives clicks, and records the
-            // position captured at this bind.
-            viewHolder.clickableView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        focusedPosition = position;
-                    }
-                }
-            });
+            // The focus listener on clickableView is installed once per holder in
+            // onCreateViewHolder and reports the position recorded here at the latest bind.
+            viewHolder.boundPosition = position;
             // Every branch sets colour and marker visibility because a recycled holder may still
             // carry the selected styling.
             if (selectedPosition == position) {
-                final Context c = viewHolder.titleView.getContext();
-                viewHolder.titleView.setTextColor(c.getResources().getColor(R.color.G));
+                viewHolder.titleView.setTextColor(viewHolder.selectedTextColor);
                 viewHolder.selectedMarker.setVisibility(View.VISIBLE);
                 if (initialFocusPending) {
                     viewHolder.clickableView.requestFocus();
@@ -154,8 +146,7 @@
             } else if (selectedPosition == -1 && position == 0) {
                 // With no selection (-1), row 0 only takes the initial focus and keeps the normal
                 // styling.
-                final Context c = viewHolder.titleView.getContext();
-                viewHolder.titleView.setTextColor(c.getResources().getColor(R.color.v));
+                viewHolder.titleView.setTextColor(viewHolder.normalTextColor);
                 viewHolder.selectedMarker.setVisibility(View.GONE);
                 if (initialFocusPending) {
                     viewHolder.clickableView.requestFocus();
@@ -163,8 +154,7 @@
                 }
 
             } else {
-                final Context c = viewHolder.titleView.getContext();
-                viewHolder.titleView.setTextColor(c.getResources().getColor(R.color.v));
+                viewHolder.titleView.setTextColor(viewHolder.normalTextColor);
                 viewHolder.selectedMarker.setVisibility(View.GONE);
             }
         }
@@ -175,9 +165,19 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.N1, parent, false);
 
-        SearchFilterViewHolder viewHolder = new SearchFilterViewHolder(view);
+        final SearchFilterViewHolder viewHolder = new SearchFilterViewHolder(view);
         // One shared listener serves all rows; onClick works out which row was clicked.
         view.setOnClickListener(this);
+        // Listens on clickableView, not the root view that receives clicks, and records the
+        // position stored by the latest bind, so rebinding allocates no new listener.
+        viewHolder.clickableView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    focusedPosition = viewHolder.boundPosition;
+                }
+            }
+        });
 
         return viewHolder;
     }
@@ -196,12 +196,18 @@
         public TextView titleView;
         public View clickableView;
         public View selectedMarker;
+        public final int selectedTextColor;
+        public final int normalTextColor;
+        public int boundPosition;
 
         SearchFilterViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.W2);
             clickableView = itemView.findViewById(R.id.F5);
             selectedMarker = itemView.findViewById(R.id.B2);
+            final Context c = itemView.getContext();
+            selectedTextColor = c.getResources().getColor(R.color.G);
+            normalTextColor = c.getResources().getColor(R.color.v);
         }
     }
 }
